Only the layout-id form of setContentView binds the toolbar and subclass views. A screen that sets its content from a View gets null bound fields, a back button that does nothing and a title that never shows. Setting the content a second time also leaves the earlier binding unreleased. Binding should follow whichever content view is current.

Today only setContentView(int) is overridden, and that is where ButterKnife.bind(this) runs and the Unbinder is stored. Activity has two more overloads: one takes a View and one takes a View with ViewGroup.LayoutParams. Those two go straight to the framework, so nothing gets bound. A subclass that builds or inflates its layout itself and passes the View ends up with title, ivBack, ivSubmit and the other toolbar fields all null. The click listener that calls onBackClick is never attached. setTitle then sets only the window title, because its null check on title skips the text view. The class promises that bound fields are ready once setContentView has been called, and these overloads break that promise.

There is a second weak spot in the same place. If setContentView runs twice, for example with R.layout.a and then R.layout.b, the second bind overwrites unbinder. The first Unbinder is lost. The listeners it set on the old views still point back to the activity, and onDestroy only unbinds the latest binding.

I will move the binding into one private helper. It unbinds any existing Unbinder and then binds again. All three overloads will call it after their super call. I prefer this to copying the bind call into each overload, because then the release-before-rebind rule lives in one place. Binding must happen after super.setContentView, since ButterKnife looks views up from the window's content. Unbinding the old binding nulls the fields and removes the listeners on the old views. The new bind then fills the fields again from the current content. The field comment "Set by setContentView" stays true. onDestroy is unaffected: it still unbinds whatever binding is current and clears it to null. The View-and-params overload needs ViewGroup, so I add that import.

For the View overload, calling setContentView(inflatedView) and then setTitle("X") gives title == null and no text shown today. After the change, title is bound, it shows "X", and tapping the back view finishes the activity. For layout-id callers such as the QR code screen, the only difference is the extra unbind check, and it does nothing on the first call. A test should cover both cases: after setContentView(View), the toolbar fields are non-null. After a second setContentView, the first binding's listeners are gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    private void bindViews() {
+        // Releases the binding of an earlier content view before binding the current one.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this);
     }
 
